Alert titles and button labels can only be given as string resource ids, while the message also accepts ready-made text. A dialog whose title or button depends on runtime data, such as a count, therefore cannot be written with this builder.

Let callers give the title and each button label as text too, in the same call forms that take an id today. If an id and a text are both given, the later one should win. Empty text should count as no title or no button. Callers that pass ids should see no difference.

The gap shows in the types. `message` is a `CharSequence?`, so a caller can put any text there, including a formatted one. `title` is an `Int` annotated with `@StringRes`, and `setTitle` takes only a resource id. A `Button` stores `textResId`, and both `set` and `invoke` want an id. A dialog that asks about three files can say so in its message, but its title cannot hold the number, and neither can its accept button.

The underlying `AlertDialog.Builder` is not the obstacle. Its `setTitle` and its three button setters each exist in a version for a resource id and a version for a `CharSequence`. Only the DSL narrows them to ids. The work is therefore to carry a text through the builder to calls that the library already offers, without disturbing the path for ids.

I could change `title` from `Int` to `CharSequence?` and resolve ids immediately, as `setMessage` does. That would make the class more uniform, but any caller that assigns `title = R.string.something` would stop compiling. `RatePromptDialogBuilder` and `VideoPlaybackPromptBuilder` both receive an `AlertDialogBuilder`, and the code around them calls `builder.setTitle(R.string.videos_over_cellular)`. So `title` keeps its type and its JVM setter name, and the text lives in a separate private property, `titleText`. The new `setTitle(CharSequence)` has a different JVM signature from `setTitle(Int)`, so the two do not clash.

With two stores for one title, I need a rule for which one counts. A fixed precedence would surprise someone who sets a default title and then overrides it in the other form, so the last call should win. The setter of `title` clears `titleText`, which covers both direct assignment and `setTitle(Int)`, because that function assigns `title`. The text version sets `title` to 0 and then stores the text. That order matters: assigning `title` clears `titleText`, so storing the text first would lose it. As a result, a non-zero `title` and a non-null `titleText` never exist together, and `build` can test each on its own.

Buttons follow the same rule inside `Button.set`: the id version clears `text`, and the text version resets `textResId` to 0. Each version replaces the listener as well, so a button that is set twice never pairs a new label with an old callback. `invoke` gets a matching overload, because `positiveButton(...) { d, w -> }` is the form the class advertises, and a text label should not force callers back to `set`. An `Int` and a `CharSequence` cannot be confused in overload resolution, so calls that pass an id still pick the id version.

In `applyTo` I want one label rather than two sets of branches. The label is `text` if it is present, otherwise the string for `textResId`, and if neither exists the function returns early as it does now. I read the resource through `builder.context`, the context of the dialog builder itself, which is where the library's id versions look the string up too. The lookup still happens during `build`, so the timing does not move either. The click wrapper stays as it is and still reads `listener` at click time.

Empty text needs a decision. For ids, 0 already means that there is no title and no button. I treat an empty `CharSequence` the same way by storing null instead, so `setTitle("")` leaves the dialog untitled and a button with an empty label is left off. It also means that an empty text given after an id removes the earlier title or button, which is consistent with the last call winning. Only truly empty text counts, so a label made of spaces is passed on unchanged.

Two concrete inputs show the difference. With `positiveButton("Delete 3 files") { d, w -> }`, the present class has no overload that accepts the string, so the call does not compile. With the new overload, `textResId` is 0, `text` is "Delete 3 files", and `applyTo` hands that label to `setPositiveButton`. For a builder that calls `setTitle("3 files")` and then assigns `title = R.string.videos_over_cellular`, the new setter drops "3 files" and `build` uses the resource. In the opposite order, `title` ends as 0 and "3 files" is shown.

One effect on existing source deserves attention. If a builder block runs where an `Activity` is also an implicit receiver, `setTitle` with a `CharSequence` probably resolves to the activity's own method today, because the builder has no matching function. After this change the builder is the nearer match, so the dialog gets the title. That is what such a block should mean, but a search for calls that rely on the old resolution is still worthwhile.

Tests should pin down the title in both orders of id and text, the same two orders for a button, and empty text for each. A button set first by id and then by text should run only the second listener when it is clicked. One more case should keep a plain id title and an id button working exactly as before, since that is the path that current callers use.

@@ -12,15 +12,27 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
-/** What an alert shows: title, message, whether it can be cancelled, and up to three buttons. */
+/**
+ * What an alert shows: title, message, whether it can be cancelled, and up to three buttons.
+ * The title and the button labels can each be a string resource or ready-made text; whichever
+ * was set last is shown.
+ */
 class AlertDialogBuilder(val context: Context) {
     /**
      * 0 means no title. The JVM setter name is changed because the default name would clash with
-     * the setTitle(Int) function below.
+     * the setTitle(Int) function below. Assigning an id drops a title that was given as text.
      */
     @StringRes
     @set:JvmName("assignTitle")
     var title: Int = 0
+        set(value) {
+            field = value
+            titleText = null
+        }
+
+    /** The title if it was given as text, null otherwise. Never set while [title] is not 0. */
+    private var titleText: CharSequence? = null
+
     var message: CharSequence? = null
     var isCancelable = true
     val positiveButton = Button()
@@ -31,6 +43,16 @@
         title = resId
     }
 
+    /**
+     * Sets a title that is only known at run time, such as a formatted string. It replaces a
+     * title id set before. Empty text means no title.
+     */
+    fun setTitle(text: CharSequence) {
+        // Assigning the id clears titleText, so the text has to be stored afterwards.
+        title = 0
+        titleText = text.takeIf { it.isNotEmpty() }
+    }
+
     fun setMessage(@StringRes resId: Int) {
         // The text is resolved now, so later changes to the context do not affect it.
         message = context.getText(resId)
@@ -39,10 +61,19 @@
     class Button {
         @StringRes
         internal var textResId = 0
+        internal var text: CharSequence? = null
         internal var listener: ((DialogInterface, Int) -> Unit)? = null
 
         fun set(@StringRes resId: Int, onClick: (DialogInterface, Int) -> Unit) {
             textResId = resId
+            text = null
+            listener = onClick
+        }
+
+        /** Like the version for a resource id, with ready-made text. Empty text means no button. */
+        fun set(label: CharSequence, onClick: (DialogInterface, Int) -> Unit) {
+            textResId = 0
+            text = label.takeIf { it.isNotEmpty() }
             listener = onClick
         }
 
@@ -51,16 +82,21 @@
          */
         operator fun invoke(@StringRes resId: Int, onClick: (DialogInterface, Int) -> Unit) = set(resId, onClick)
 
+        /**
+         * Allows the call form `positiveButton(text) { d, w -> }`.
+         */
+        operator fun invoke(label: CharSequence, onClick: (DialogInterface, Int) -> Unit) = set(label, onClick)
+
         internal fun applyTo(builder: AlertDialog.Builder, which: Int) {
             // A button without text is left off the dialog, even if a listener was set.
-            if (textResId == 0) return
+            val label = text ?: if (textResId != 0) builder.context.getText(textResId) else return
             // The wrapper reads `listener` at click time, so a listener set after build still
             // runs.
             val onClick = DialogInterface.OnClickListener { d, w -> listener?.invoke(d, w) }
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(textResId, onClick)
-                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(textResId, onClick)
-                else -> builder.setNeutralButton(textResId, onClick)
+                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(label, onClick)
+                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(label, onClick)
+                else -> builder.setNeutralButton(label, onClick)
             }
         }
     }
@@ -68,6 +104,8 @@
     fun build(): AlertDialog = AlertDialog.Builder(context).apply {
         // A title id of 0 is skipped, matching the default.
         if (title != 0) setTitle(title)
+        // Only one of the two is ever set, so the order of these lines does not matter.
+        titleText?.let { setTitle(it) }
         message?.let { setMessage(it) }
         setCancelable(isCancelable)
         positiveButton.applyTo(this, DialogInterface.BUTTON_POSITIVE)
